The tests read the side menu's state by assuming the menu is the decor view's first child. Any other layout makes them crash with a ClassCastException or NullPointerException instead of failing clearly. The menu should be found wherever it sits, and the start test should also check that the menu begins closed.

Today `isMenuOpened` takes the window's decor view, casts `getChildAt(0)` to `com.mivania.residemenu.ResideMenu` and returns `isOpened()`. Its own comment admits the weakness. If the ResideMenu is attached at any other index, every menu check throws a ClassCastException. If the decor view has no children, `getChildAt(0)` yields null, the cast passes, and `isOpened()` throws a NullPointerException. Neither error says what actually went wrong.

Both tests depend on this helper. It is called after each Back press in the start test and after every side-menu tap in the loop. A more robust lookup therefore strengthens every menu assertion at once. I could just catch the ClassCastException, but that still hard-codes the index and hides the real cause. A better approach is a small helper that walks the decor view's direct children with `instanceof` and returns the first ResideMenu it finds. If there is none, it throws an AssertionError that states the child count. `isMenuOpened` keeps its name and signature and simply delegates to that helper. The cast comment has to go, since it would no longer be true.

Two examples:
- A decor view with a plain layout at index 0 and the ResideMenu at index 1. Today this throws a ClassCastException. With the new helper, `isOpened()` is read from the child at index 1.
- A decor view with zero children. Today this is a NullPointerException. With the new helper, it fails with "no ResideMenu among the 0 children of the decor view".

The search only looks at direct children, not deeper. That matches the current assumption that the menu hangs directly off the decor view, and it keeps the helper cheap.

There is also a gap in the start test. It asserts that the first Back opens the menu, but it never checks that the menu was closed beforehand. If the app started with the menu already open, the first Back could behave differently without the test pinning down the starting state. I will add `assertFalse(isMenuOpened(a))` right after the storage screen and title checks, and adjust the following comment so it describes the menu as starting closed. All existing assertions stay as they are.

@@ -38,9 +38,10 @@
         assertEquals(1, a.fragmentStackCount());
         View decor = a.getWindow().getDecorView();
         assertTrue(findText(decor, a.getString(R.string.menu_local)) != null);
+        assertFalse(isMenuOpened(a));
 
-        // The first Back on the root screen keeps the storage fragment active and opens the menu
-        // instead of leaving, and a second Back closes the menu again.
+        // The menu starts closed. The first Back on the root screen keeps the storage fragment
+        // active and opens the menu instead of leaving, and a second Back closes the menu again.
         a.onBackPressed();
         assertTrue(a.m_activeFragment == a.m_storageFragment);
         assertTrue(isMenuOpened(a));
@@ -54,10 +55,20 @@
     }
 
     static boolean isMenuOpened(MainActivity a) {
+        return resideMenu(a).isOpened();
+    }
+
+    /** Finds the ResideMenu among the decor view's direct children, whatever its position. */
+    static com.mivania.residemenu.ResideMenu resideMenu(MainActivity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // The cast holds only while the ResideMenu is child 0 of the decor view; any other first
-        // child throws ClassCastException here.
-        return ((com.mivania.residemenu.ResideMenu) decor.getChildAt(0)).isOpened();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof com.mivania.residemenu.ResideMenu) {
+                return (com.mivania.residemenu.ResideMenu) child;
+            }
+        }
+        throw new AssertionError("no ResideMenu among the " + decor.getChildCount()
+                + " children of the decor view");
     }
 
     @Test
